Looking up a conversation by interlocutor returns one row even when several conversations share that interlocutor, and nothing determines which one. A caller that wants the conversation the user was last active in cannot ask for it and may be handed a stale one. Let a caller request the conversation with the newest last message when searching by interlocutor, with a stable answer when timestamps are equal. This should be opt-in: existing construction with three arguments must keep compiling and run the same queries as today, and lookups by conversation id should be unaffected.

When selector is exactly 1, the query matches on interlocutor_id and ends in LIMIT 1 with no ORDER BY. The comment above it already admits the consequence: several conversations can share an interlocutor, and SQLite does not define which matching row comes back. For a caller that only needs to know whether some conversation exists, that is enough. For one that wants to open or show the conversation in question, it is a gap, because the choice falls to whatever order the engine happens to visit the rows in.

Take an interlocutor "u7" with two rows: id "c1" with last_message_timestamp 1000, and id "c2" with 5000. Under the present SQL either row is a valid answer. In practice it is probably the one the scan or an index reaches first, so "c1" can easily win although "c2" holds the newer exchange. A caller has no means of asking for "c2", since the only inputs are the key, the repository and the selector, and none of them says anything about order.

The table already holds what is needed to decide. Ordering by last_message_timestamp descending before LIMIT 1 takes effect makes "c2" the single row returned in that example. I want SQLite to do this rather than Java: invoke reads at most the first row, so choosing in Java would mean stepping through every match and comparing them, while an ORDER BY leaves the binding and the reading of that one row as they are.

The timestamp alone does not settle everything. If "c1" and "c2" both carry 5000, ordering only by time leaves the tie as open as before. I add id as a second sort term, ascending, so the answer is "c1" each time for the same data. Nothing makes the lower id more correct than the other; the point is only that repeated lookups over unchanged rows agree, which matters because one instance may be invoked more than once.

NULL timestamps need a thought as well. SQLite treats NULL as smaller than any other value, so in a descending sort such rows come last. A conversation without a recorded last message therefore loses to any that has one, which is the sensible reading of newest. If every match has NULL, the id term decides. I assume the column holds numbers, as its name suggests; if it were stored as text the comparison would be textual, so the schema is worth a quick check.

I considered simply adding the ORDER BY to the existing statement. It would be the smallest step, and since today's order is undefined nobody could strictly object. Still, it could change which conversation a current caller receives, and it adds a sort to lookups that may not care about recency. The need is for a way to ask, so I keep the present SQL string exactly as it is for anyone who does not opt in.

The other route the class suggests is a new selector number, say 3. I decide against it because the field comment promises that any value other than 1 looks up by conversation id, and the constructor comment spells that out with 7 as its example. Taking 3 away would break that promise for anyone relying on it. Ordering is also a separate question from which column is matched, so a boolean beside the selector, latestMessageFirst, describes it more honestly.

The program builds this query with three arguments in both places where it is used, once with selector 2 and once with selector 1. So the three-argument constructor stays and passes false on to a four-argument one that stores the fields. Both calls keep compiling, and the selector 1 call still gets the statement without ORDER BY. Arguments remain unchecked, in line with the existing comment: setting the flag alongside a lookup by conversation id is accepted and has no effect, and the documentation should say so.

The choice between the two statements goes in a small private method, interlocutorSql, so that the selector 1 branch still reads as prepare, then bind. Both strings contain exactly one question mark, so bindText(1, key) remains correct for either. The comment about the undefined row is then only true without the flag, so it has to be reworded, and the summary at the top should mention that a lookup by interlocutor can ask for the newest conversation.

A test on an in-memory database should insert the "u7" pair with the older row first and expect "c2" when the flag is true. It should then give both rows 5000 and expect "c1", and set one timestamp to NULL, if the schema permits it, and expect the other row. A lookup with selector 2 and the flag set should return the row whose id was asked for. For the three-argument form I would check only that a matching row comes back, not which one, since that order stays undefined.

@@ -2,7 +2,9 @@
  * Loads one conversation row from the conversations table and maps it to a ConversationResult, or
  * to null when no row matches. invoke is handed a SQLite connection, chooses the WHERE column from
  * selector, binds the key, resolves every column index by name, reads at most the first row and
- * closes the statement on every exit. Integer flags become Booleans, nullable columns stay null,
+ * closes the statement on every exit. A lookup by interlocutor id can ask for the conversation
+ * with the newest last message; otherwise any matching conversation may be returned. Integer
+ * flags become Booleans, nullable columns stay null,
  * and the type column is an index into MessageType.values(). Anything thrown, including a missing
  * column, leaves through sneakyThrow unchanged.
  */
@@ -26,12 +28,29 @@
     public final MessageActionRepository repository;
     // 1 looks up by interlocutor id, any other value by conversation id.
     public final int selector;
+    /**
+     * Applies only to the lookup by interlocutor id, where several conversations can match. True
+     * returns the one with the newest last message, false leaves the choice to SQLite. A lookup by
+     * conversation id ignores it.
+     */
+    public final boolean latestMessageFirst;
 
     /**
      * Arguments are stored as given with no check, so an unexpected selector such as 7 simply
      * falls into the lookup by conversation id.
      */
     public ConversationQuery(String conversationKey, MessageActionRepository repository, int selector) {
+        // No order is requested, so a lookup by interlocutor id may return any matching row.
+        this(conversationKey, repository, selector, false);
+    }
+
+    /**
+     * Also chooses which conversation wins when several share the interlocutor. Arguments are
+     * stored unchecked here too, so latestMessageFirst together with a selector other than 1 is
+     * accepted and has no effect.
+     */
+    public ConversationQuery(String conversationKey, MessageActionRepository repository, int selector, boolean latestMessageFirst) {
+        this.latestMessageFirst = latestMessageFirst;
         this.selector = selector;
         this.conversationKey = conversationKey;
         this.repository = repository;
@@ -149,9 +168,10 @@
                 // Reached only when selector is exactly 1, because the block above returns for
                 // every other non-zero value.
                 String key = this.conversationKey;
-                // Several conversations can share an interlocutor, so LIMIT 1 keeps one; without
-                // ORDER BY, SQLite does not define which matching row that is.
-                androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM conversations WHERE interlocutor_id = ? LIMIT 1");
+                // Several conversations can share an interlocutor, so LIMIT 1 keeps one;
+                // latestMessageFirst decides whether that is the newest or an undefined match.
+                // Both forms of the SQL have the same single parameter.
+                androidx.sqlite.SQLiteStatement statement = connection.prepare(interlocutorSql());
                 try {
                     statement.bindText(1, key);
                     int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -291,6 +311,22 @@
         }
     }
 
+    /**
+     * Returns the SQL for the lookup by interlocutor id, with one parameter and at most one row in
+     * either form.
+     */
+    private String interlocutorSql() {
+        if (!latestMessageFirst) {
+            // Without ORDER BY, SQLite does not define which matching row LIMIT 1 keeps.
+            return "SELECT * FROM conversations WHERE interlocutor_id = ? LIMIT 1";
+        }
+        // NULL sorts below every number in SQLite, so a conversation without a timestamp comes
+        // last here. Equal timestamps are settled by id, so that the same data always gives the
+        // same row.
+        return "SELECT * FROM conversations WHERE interlocutor_id = ? "
+                + "ORDER BY last_message_timestamp DESC, id ASC LIMIT 1";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
